Overlapping `initialize` calls can leave the SDK in the wrong state. If an older call answers after a newer one, it overwrites the newer call's codes and setting and still reports success. A stale call can also mark the SDK initialized while the newest call is still fetching.

Separately, `sendGameScores` reads the app and user codes later, on its worker thread, and one code at a time. A score can therefore go out with a pair mixed from two initializations, or after a re-initialize has started.

Only the most recent `initialize` should decide the SDK's state. A superseded call should say it did not initialize. Each score should use one consistent pair of codes, the pair that was valid when it was accepted.

Today `initialize` clears `initialized` and starts a thread. That thread fetches the setting, validates it, saves it through `DatabaseHelper`, writes `appCode`, then `userCode`, then sets `initialized` and replies 0. Nothing ties the thread to the call that started it. Every thread that gets a good answer writes the shared fields, whenever it happens to finish.

Take two calls. Call A uses "NLD-APP" and "user-1" and its fetch is slow. Call B uses "NLD-APP" and "user-2" and its fetch is fast. B finishes first, stores its setting, records "user-2", sets `initialized` and replies 0. Then A finishes, stores its older setting, records "user-1" and replies 0 as well. The caller asked last for "user-2", yet the SDK now sends as "user-1".

The reverse order is also wrong. If A finishes while B is still fetching, A sets `initialized` to true. The comment says a running initialize keeps `sendGameScores` answering 4357, but that is no longer true. Scores go out with A's codes while B is still under way.

The second weakness is in `sendGameScores`. It checks `initialized` on the caller's thread but reads `appCode` and `userCode` only inside `run()`, and as two separate volatile reads. The initialize thread writes those two fields one after the other. A score thread can therefore read the new `appCode` and the old `userCode`. It can also start after a re-initialize has cleared `initialized`, and still send with whatever codes happen to be in the fields at that moment. Each field is volatile, but the pair is not atomic.

The clean cause of the first problem is that no call knows whether it is still the newest one. I want a generation counter. Each `initialize` takes the next number at the point where it clears `initialized`, and remembers that number. When its fetch succeeds, it commits only if the counter still holds its number. The number has to be compared and the state published in one step, or a newer call could start between the two. So the counter, the two codes and every write of `initialized` go behind one private lock object.

The commit also includes the `DatabaseHelper` save. If the save ran outside the lock, a stale call could write its older setting over the one the newest call just stored. That would leave `initialized` true with a database that does not match the codes. Holding the lock across a database write serializes overlapping initializations, which are rare. It also keeps the promise that whoever sees `initialized` true finds the matching setting stored.

I considered two alternatives. An immutable holder for the codes, swapped through one volatile reference, would fix the torn read but not the stale-thread problem. It would also drop the boolean field. The game's test base clears `initialized` by name through reflection, so that field has to stay, and stay volatile. A compare-and-set on an atomic counter alone is not enough either. The compare and the three writes must happen together with the save. A plain `synchronized` block on a private object is the simplest way to get that, and it matches the file's use of plain threads.

A superseded call still has to tell its caller something. Replying 0 would be a lie, because the SDK is not initialized with its codes. Replying 1793 or 1797 would blame the server. 4357 already means "SDK not initialized", and that describes exactly what this call achieved. So a superseded successful `initialize` replies 4357 on its worker thread.

That changes the documented codes for `initialize`, so the `initialize` javadoc, the class javadoc and the header comment all need updating. The header also says 4357 arrives on the caller's own thread; that now holds only for `sendGameScores`, and it has to say so. A superseded call that fails anyway keeps its 1793 or 1797, since it never touches the shared state.

For `sendGameScores`, I take `initialized` and both codes together under the lock, at the time of the call, into final locals. If the snapshot is not initialized, the method answers 4357 synchronously as before. Otherwise the worker thread sends with the snapshot. I deliberately do not test the snapshot's `appCode` against null. An `initialize` that succeeded with a null code would then look uninitialized. The boolean is taken along with the codes instead. With the same example, a score accepted while "user-2" is current goes out as "user-2", even if another `initialize` starts a moment later. A score requested after that start is refused with 4357.

Some things stay exactly as they are. A single `initialize` that succeeds still saves, records the codes, sets `initialized` and replies 0, so the existing test that waits for `isInitialize()` after one call is unaffected. `isInitialize()` still reads the volatile field without locking. Reflection that sets `initialized` to false still makes the next `sendGameScores` answer 4357, because the snapshot reads that same field. The `CallBack` is always invoked outside the lock, so a callback that calls back into the SDK cannot deadlock. The stored format of the setting and the arguments sent to `AdServerIF` do not change. The `volatile` on the two codes becomes unnecessary once every access holds the lock, and the field comment has to say what the lock guards.

A test should pin down three behaviours. First, start two initializations whose fake server answers in reverse order. The older one must reply 4357, the SDK must end with the newer codes, and `initialized` must be true. Second, when the older one finishes first, `isInitialize()` must stay false until the newer one completes. Third, a score accepted before a re-initialize must be sent with the codes that were current at acceptance.

@@ -1,10 +1,11 @@
 /*
  * Single entry point of the SDK. initialize fetches the app setting through AdServerIF on a new
  * thread and validates it with JSONConvertor. It stores the setting through DatabaseHelper and
- * only then records the codes and sets initialized. sendGameScores refuses until initialized is
- * set, then sends with the stored codes. Results reach the caller through CallBack on the worker
- * thread, or on the caller's own thread for 4357. AdServerUrl must hold a host first; otherwise
- * every call answers 1793.
+ * only then records the codes and sets initialized, unless a newer initialize has started in the
+ * meantime; then it stores nothing and answers 4357. sendGameScores refuses until initialized is
+ * set, then sends with the codes taken at the time of the call. Results reach the caller through
+ * CallBack on the worker thread, or on the caller's own thread when sendGameScores answers 4357.
+ * AdServerUrl must hold a host first; otherwise every call answers 1793.
  */
 package jp.co.zenledex.ad.sdk;
 
@@ -25,8 +26,8 @@
  * Entry point of the SDK (single instance): initialization with the app setting from the
  * server, the link banner views and the game scores.
  * <p>
- * Codes given to the callbacks: 0 OK, 4357 SDK not initialized, 1793 no answer from the
- * server, 1797 answer NG or unreadable.
+ * Codes given to the callbacks: 0 OK, 4357 SDK not initialized (for initialize: superseded by a
+ * newer initialize), 1793 no answer from the server, 1797 answer NG or unreadable.
  * </p>
  */
 public final class EventSDK {
@@ -47,12 +48,16 @@
 	private static final EventSDK INSTANCE = new EventSDK();
 
 	/**
-	 * volatile because the worker thread writes these fields and callers on other threads read
-	 * them.
+	 * Guards generation, appCode and userCode and every write of initialized, so the codes are
+	 * always written and read as one pair together with the flag.
 	 */
+	private final Object lock = new Object();
+	/** Bumped by every initialize; only the call holding the newest value may initialize. */
+	private int generation = 0;
+	/** volatile so isInitialize can read it without taking the lock. */
 	private volatile boolean initialized = false;
-	private volatile String appCode;
-	private volatile String userCode;
+	private String appCode;
+	private String userCode;
 
 	private EventSDK() {
 	}
@@ -66,7 +71,8 @@
 
 	/**
 	 * Fetch the app setting on a background thread and store it; the SDK is initialized once it
-	 * is stored. The callback is called on that thread with 0, 1793 or 1797.
+	 * is stored. The callback is called on that thread with 0, 1793 or 1797, or with 4357 when a
+	 * newer initialize started before this one could finish; only the newest call initializes.
 	 *
 	 * @param ctx a context
 	 * @param appCode the app code
@@ -77,9 +83,13 @@
 	public void initialize(Context ctx, final String appCode, final String userCode, final CallBack cb,
 			boolean debugMode) {
 		Utilities.setDebugMode(debugMode);
+		final int myGeneration;
 		// Cleared at the start, so sendGameScores answers 4357 while a new initialize is running,
-		// even if an earlier one succeeded.
-		initialized = false;
+		// even if an earlier one succeeded. The generation marks this call as the newest one.
+		synchronized (lock) {
+			initialized = false;
+			myGeneration = ++generation;
+		}
 		// The application context is used so the thread does not hold on to the caller's activity.
 		final Context context = ctx.getApplicationContext();
 		new Thread() {
@@ -97,15 +107,23 @@
 					if (setting == null || JSONConvertor.toAppSetting(appCode, userCode, setting) == null) {
 						code = CODE_NG;
 					} else {
-						// Saved before initialized is set, so anyone who sees true finds the
-						// setting in the database.
-						new DatabaseHelper(context).saveAppSetting(appCode, userCode, setting.toString());
-						EventSDK.this.appCode = appCode;
-						EventSDK.this.userCode = userCode;
-						// Set after the codes, so a caller that reads true also sees the codes
-						// just stored.
-						initialized = true;
-						code = 0;
+						synchronized (lock) {
+							if (myGeneration != generation) {
+								// A newer initialize has started: its result must win, so this
+								// call stores nothing and reports that it did not initialize.
+								code = CODE_NOT_INITIALIZED;
+							} else {
+								// Saved before initialized is set, so anyone who sees true finds
+								// the setting in the database.
+								new DatabaseHelper(context).saveAppSetting(appCode, userCode, setting.toString());
+								EventSDK.this.appCode = appCode;
+								EventSDK.this.userCode = userCode;
+								// Set after the codes, so a caller that reads true also sees the
+								// codes just stored.
+								initialized = true;
+								code = 0;
+							}
+						}
 					}
 				}
 				Utilities.logd(TAG, "initialize(): " + code);
@@ -139,7 +157,17 @@
 	 * @param cb the callback, may be null
 	 */
 	public void sendGameScores(final String score, final long gameId, final CallBack cb) {
-		if (!initialized) {
+		final boolean ready;
+		final String app;
+		final String user;
+		// Taken together at the time of the call, so a later initialize can neither mix the
+		// codes of two initializations nor change them under a send already accepted.
+		synchronized (lock) {
+			ready = initialized;
+			app = appCode;
+			user = userCode;
+		}
+		if (!ready) {
 			// Answered synchronously on the caller's thread, before any network call.
 			reply(cb, CODE_NOT_INITIALIZED);
 			return;
@@ -147,7 +175,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				JSONObject answer = AdServerIF.sendGameScores(appCode, userCode, gameId, score);
+				JSONObject answer = AdServerIF.sendGameScores(app, user, gameId, score);
 				// null gives 1793, a "status" of "OK" gives 0, and anything else gives 1797.
 				int code = answer == null ? CODE_NO_RESPONSE : "OK".equals(answer.optString("status")) ? 0 : CODE_NG;
 				Utilities.logd(TAG, "sendGameScores(): " + code);
